The empty state for book notes lets a reader tap its text to start a note, but the page showing it never learns what the tap did. It cannot tell whether the reader was asked to log in or sent to the note editor, so it has no good moment to mark its notes for reloading or to remember an interrupted attempt.

A page should be able to opt in to being told which of the two happened and for which book. Pages that do not opt in must see no difference, and a tap that leads nowhere should report nothing.

The tap handler decides between two outcomes. If SPUtils.isLogoutStatus says the user is logged out, it posts an AlertLoginEvent on the default EventBus. Otherwise, when supportActivity is not null, it fills a bundle and goes through StartTypeClassUtil.jumpScheme with the "note_write" scheme. Both outcomes are settled inside onClick, and nothing there reports the result back to whoever placed the view. The page hands over a book id, a title and an activity, and hears nothing more.

That matters because this is an empty state. Its whole purpose is to get the reader to write a first note, and once that works the page behind it is out of date. A page could reload its notes every time it comes back to the front, but that reloads for every unrelated return too. Knowing that the editor was just requested from here is the precise signal, and only this view has it at the right moment.

A page might try to attach its own click listener to the text instead. That does not work well: setClickData installs a listener of its own, and its comment says each call replaces the previous one. An ordinary view holds one click listener, so a page's listener would either displace the note-opening behaviour or be displaced by the next setClickData. A page would also have to repeat the login check to know which way the tap went. Listening for AlertLoginEvent covers only half of the cases, and the event is built with null, so it does not say which book was involved.

So I want a small listener interface nested in the view, with one method per outcome. A single method with a boolean would be shorter, but the two results call for different reactions and named methods read better at the call site. Both carry the book id, because setClickData can be called again with another book and the page should not have to guess which data the tap used. The editor method also carries the title, since that is the other value handed in for the note.

I considered adding a further parameter to setClickData. That would force existing callers to change, or need a second version of the method, and it would tie the page's interest in the result to the moment when book data arrives. A separate setter keeps the two apart. The field is read inside onClick, so the order of the two calls does not matter, and a later setClickData leaves the page's listener in place. Passing null to the setter stops the notifications. The comment on setClickData talks of "the previous listener", which becomes ambiguous once there are two kinds, so it should say click listener and state that the other one is kept.

Take a tap with book id "42" and title "Rivers" and a valid activity. For a logged-out user the present lines post the AlertLoginEvent and the page learns nothing; with the new lines the same event is posted and then onLoginRequired("42") is called. For a logged-in user the present lines only call jumpScheme; with the new lines the same call is made and then onNoteEditorRequested("42", "Rivers") follows. With no listener set, both taps do exactly what they do today.

The remaining case is a logged-in tap with a null activity. The supportActivity check skips the jump, so no editor is requested, and the notification belongs inside that same check to stay silent as well. Reporting there would make a page wait for a note nobody could write. I also choose the wording "requested" over "opened": the handler does nothing with any result of jumpScheme, so all it can honestly say is that the request was made. Whether a note is then saved is for the page to find out when it reloads.

Notifying after the existing action, not before it, means the login alert or the jump is already under way when page code runs. It also keeps the tracking that the comment describes as running on every tap where it is, at the end of the handler. On the caller side, the generated binding for the book info page looks the view up by id and holds it as a SuiBiEmptyView, so a new nested type and a new setter do not affect it.

A test should pin down that a logged-out tap yields one onLoginRequired with the right id and no editor notification, and that a logged-in tap yields the reverse with id and title. It should also check that a null activity on the logged-in path yields neither, that a second setClickData with another book reports the new id to the same listener, and that a tap without a listener, or after null is set, completes normally.

@@ -4,6 +4,8 @@
  * AlertLoginEvent on the default EventBus instead; a logged-in user with a non-null activity is
  * sent through the "note_write" scheme with a parameter bundle. Until setClickData runs, this
  * class sets no listener on the text.
+ * A page may register an OnNoteEntryListener to be told which of the two ways a tap went, for
+ * example to reload its notes when the user comes back. Registering one is optional.
  */
 package com.soldato.module_content.book.view;
 
@@ -28,7 +30,32 @@
 
 public class SuiBiEmptyView extends LinearLayout {
 
+    /**
+     * Tells the page that shows this view what a tap on the text led to. At most one method is
+     * called per tap; neither is called when a logged-in user taps and the activity is null.
+     */
+    public interface OnNoteEntryListener {
+
+        /**
+         * The user is logged out: the login alert has been posted and no editor was requested.
+         *
+         * @param bookId the book id last given to setClickData
+         */
+        void onLoginRequired(String bookId);
+
+        /**
+         * The note editor has been requested. This does not mean that a note gets saved.
+         *
+         * @param bookId    the book id last given to setClickData
+         * @param bookTitle the book title last given to setClickData
+         */
+        void onNoteEditorRequested(String bookId, String bookTitle);
+    }
+
     TextView tv_click;
+
+    // Null as long as no page has asked to be told about taps.
+    private OnNoteEntryListener noteEntryListener;
 
     public SuiBiEmptyView(Context context) {
         super(context);
@@ -51,7 +78,18 @@
     }
 
     /**
-     * Each call replaces the previous listener, so the latest book id, title and activity apply.
+     * Registers the listener that is told what a tap led to. It is looked up at tap time, so it
+     * may be set before or after setClickData.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnNoteEntryListener(OnNoteEntryListener listener) {
+        noteEntryListener = listener;
+    }
+
+    /**
+     * Each call replaces the previous click listener, so the latest book id, title and activity
+     * apply. A listener given to setOnNoteEntryListener is kept.
      * The login state is read at tap time, not when this method is called.
      */
     public void setClickData(final String bookId, final String bookTitle, final BaseActivity supportActivity) {
@@ -60,6 +98,9 @@
             public void onClick(View v) {
                 if (SPUtils.isLogoutStatus(supportActivity)) {
                     EventBus.getDefault().post(new AlertLoginEvent(null));
+                    if (noteEntryListener != null) {
+                        noteEntryListener.onLoginRequired(bookId);
+                    }
                 } else {
                     if(supportActivity!=null) {
                         // Only the book id and title come from the caller; source, the publish
@@ -76,6 +117,9 @@
                         mBundle.putParcelable("param", mParam);
 
                         StartTypeClassUtil.jumpScheme(supportActivity, mBundle, SchemeHelper.buildScheme("note_write"));
+                        if (noteEntryListener != null) {
+                            noteEntryListener.onNoteEditorRequested(bookId, bookTitle);
+                        }
                     }
                 }
                 // Runs on every tap, whether the user is logged out, logged in, or the activity is
